When the conference status becomes 0 or 1, the teardown of the preprocessor and the external video source is unreliable. Either detach can be refused by the 1000 ms throttle, leaving the native preprocessor running and the old source never released. The delayed release can also crash once the conference is gone. Teardown at conference end should always detach both and fail safely.

On a status of 0 or 1 the listener calls useExternalVideoSource(null) and then useInternalPreProcessor(null). Both check System.currentTimeMillis() - lastCallTime < delayMs before any native call. That makes the teardown fail in two ways. If a client attached something shortly before the status change, both calls return SDKERR_WRONG_USEAGE. And when the external detach does reach the native layer, it sets lastCallTime to now, so the preprocessor detach that follows is always refused. Take a source attached at 5000 ms and a conference ending at 5400 ms. The external detach is refused because 400 < 1000, so scheduleRelease never runs. The listener then writes sourceListener = null, which strands the delegate with its native receive handle and leaves the client's source reachable from native callbacks. With a preprocessor attached instead, stopPreProcessor is never called.

I want the teardown itself to be exempt from the throttle. The throttle is there to space out client calls. It has no reason to block the cleanup the SDK runs on its own. Threading a flag through both use methods would touch their signatures and the inner useExternalVideoSource(null) call, so I take the smaller route. I clear lastCallTime before each detach. In the example, the external detach now passes, schedules the release and calls setExternalVideoSource(0), and lastCallTime becomes 5400. I reset it to 0 again, so useInternalPreProcessor(null) passes and stops the native preprocessor when one is set. If no preprocessor is set, it returns SDKERR_INVALID_PARAMETER as it does today. Its inner external detach finds no listener and returns before it touches the time.

After the teardown, lastCallTime must not become looser than it was. I keep the earlier value and take the maximum of that value, the time after the external detach, and the time after the preprocessor detach. A teardown that reaches no native call then leaves the old time in place. Clients that call right after teardown are throttled exactly as they would be after the same native calls today. The comment on lastCallTime and the comment in the listener both need to describe this exemption.

The second weak spot is the runnable that scheduleRelease posts 100 ms later. It calls RTCConference.getInstance().getRawDataHelper() without a check. The use methods test getInstance() against null, so it probably can return null. Once the teardown actually schedules releases at conference end, that window is exactly when the conference may disappear. The runnable also calls listener.delegate.getRecevHandle() before it checks delegate for null. I read the delegate once and return if it is null. When the conference is gone there is nothing left to unregister from, so I release the delegate and clear sender, source and delegate rather than hold the handle forever. When the conference exists, a nonzero unregister result still keeps everything, as before.

A test should pin down three things. First, attach a source, end the conference within a second, and check that setExternalVideoSource(0) and stopPreProcessor were both issued. Second, check that lastCallTime afterwards is the later of the old time and the detach times. Third, check that a release running after the conference instance is gone neither throws nor leaves the listener's source set.

@@ -40,7 +40,8 @@
   private static final String TAG = "RTCVideoSourceHelper";
   private static RTCVideoSourceManager instance;
   /**
-   * Time of the last native call from either use method; a call within delayMs of it is refused.
+   * Time of the last native call from either use method; a call within delayMs of it is refused,
+   * except the detach calls made when the conference status becomes 0 or 1.
    * For example, after a call at 5000 ms, a call at 5600 gets SDKERR_WRONG_USEAGE and one at 6000
    * proceeds.
    */
@@ -55,11 +56,19 @@
   private SDKConfUIEventHandler.ISDKConfUIListener confUiListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
     @Override
     public final boolean onConfStatusChanged2(int status, long arg) {
-      // Both detach calls pass through the 1000 ms throttle, so either can be refused; the direct
-      // assignments below clear the fields either way.
+      // Both detach calls bypass the 1000 ms throttle: a recent client call, or the external detach
+      // itself, would otherwise refuse them and leave the native preprocessor started and the old
+      // source listener unreleased. The direct assignments below still clear the fields if a
+      // detach fails.
       if (status == 1 || status == 0) {
+        long previousCallTime = lastCallTime;
+        lastCallTime = 0;
         useExternalVideoSource(null);
+        long detachCallTime = lastCallTime;
+        lastCallTime = 0;
         useInternalPreProcessor(null);
+        // The throttle afterwards counts from the latest native call, never earlier than before.
+        lastCallTime = Math.max(previousCallTime, Math.max(detachCallTime, lastCallTime));
         preProcessor = null;
         videoSource = null;
         sourceListener = null;
@@ -289,16 +298,22 @@
       handler.postDelayed(new Runnable() {
         @Override
         public final void run() {
-          // Cleanup happens only when the native unregister returns 0; otherwise the listener
-          // keeps its delegate, sender and source.
-          if (RTCConference.getInstance().getRawDataHelper().unregisterVideoSource(listener.delegate.getRecevHandle()) == 0) {
-            if (listener.delegate != null) {
-              listener.delegate.release();
-            }
-            listener.sender = null;
-            listener.source = null;
-            listener.delegate = null;
-          }
+          RTCVideoRawDataDelegate delegate = listener.delegate;
+          if (delegate == null) {
+            return;
+          }
+          // Cleanup happens when the native unregister returns 0, or when the conference is already
+          // gone and there is nothing left to unregister from; otherwise the listener keeps its
+          // delegate, sender and source.
+          RTCConference conference = RTCConference.getInstance();
+          if (conference != null
+              && conference.getRawDataHelper().unregisterVideoSource(delegate.getRecevHandle()) != 0) {
+            return;
+          }
+          delegate.release();
+          listener.sender = null;
+          listener.source = null;
+          listener.delegate = null;
         }
       }, 100);
     }
